Category filter is lost when the categories are reloaded. If a filter is active and a fresh set of categories arrives, the list shows every category again, although nobody has cleared the filter. New categories should be narrowed by the filter last applied, whichever loading call delivers them. A filter that accepts everything should bring the full list back, and unfiltered lists should look as they do today.

The adapter holds the complete categories in list and what is on screen in displayableList. filterList narrows the second from the first but uses its filter argument once and then forgets it. Both addAll and submitList then refill displayableList with everything they are given, so any reload silently undoes the narrowing. The comment in addAll even says that copying the full list clears an active filter. The cause is simply that the adapter has no record of which filter is in force.

Take a full list of A, B, C and a filter that keeps only B. The adapter shows B. If addAll then receives A, B, D, displayableList today becomes A, B, D. With the filter remembered it becomes B again, while list holds A, B, D, so a later filter can still find D. If the reload is A, C instead, today both appear; afterwards nothing does, which is the right answer for that filter.

I want the adapter to keep the last filter, starting with one that accepts everything, and to derive displayableList from list and that filter in a single private helper. The alternative is to have each caller run filterList again after loading, but that is easy to forget and notifies the view twice, with the unfiltered items in between. submitList repeats the work of addAll with only the source of the copy differing, so it can delegate to addAll; otherwise the two could drift apart on exactly this point.

One behaviour changes for callers: addAll and submitList no longer double as a way to drop a filter. Anything that relies on that has to pass filterList a predicate that is always true, and it still has to be checked whether such a caller exists. Adapters that are never filtered are unaffected, because the initial filter lets every item through in the same order. That matters for the food and beverage screen, which fills its pager through submitList and looks up the current category by position. Keeping the lambda also keeps whatever it captures alive as long as the adapter, and it is evaluated again on each load, so a predicate that reads a changing query picks up its current value. The adapter is probably owned by the same fragment that supplies the filter, so I consider that acceptable.

A test should filter A, B, C down to B, reload with A, B, D through addAll and then through submitList, and expect only B both times. It should then apply an accept-all filter and expect A, B, D, which proves that the full list was replaced and not narrowed. A reload without any earlier filter should show all items in the order given. The comments that describe loading as a reset of both lists stop being true, so they need to say that the last filter carries over.

@@ -1,8 +1,8 @@
 /*
  * Keeps a full list of categories and a separate displayed list. Positions, the item count,
- * binding and lookups all use the displayed list. addAll and submitList both reset the two lists
- * to the given categories. filterList always rebuilds the displayed list from the full list, so
- * one filter never narrows the result of an earlier one. The view holder comes from the shop
+ * binding and lookups all use the displayed list. addAll and submitList both replace the full list
+ * and apply the last filter to it. filterList always rebuilds the displayed list from the full
+ * list, so one filter never narrows the result of an earlier one. The view holder comes from the shop
  * template and is built with the isInternalCategory flag.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
@@ -39,20 +39,29 @@
         }
     }
 
+    // The filter last passed to filterList. Until then every category is accepted.
+    private var activeFilter: (category: ShopCategoryModel) -> Boolean = { true }
+
+    /**
+     * The filter stays active for categories loaded later; pass one that accepts everything to
+     * show the full list again.
+     */
     fun filterList(filter: (category: ShopCategoryModel) -> Boolean) {
-        displayableList.clear()
-        // Example: with the full list A, B, C and a filter that keeps only B, the adapter shows B.
-        // A later filter is tested against A, B, C again.
-        displayableList.addAll(list.filter(filter))
-        notifyDataSetChanged()
+        activeFilter = filter
+        refreshDisplayableList()
     }
 
     fun addAll(categories: List<ShopCategoryModel>) {
         list.clear()
         list.addAll(categories)
+        refreshDisplayableList()
+    }
+
+    private fun refreshDisplayableList() {
         displayableList.clear()
-        // Copying the full list here clears any active filter.
-        displayableList.addAll(list)
+        // Example: with the full list A, B, C and a filter that keeps only B, the adapter shows B.
+        // A later filter is tested against A, B, C again.
+        displayableList.addAll(list.filter(activeFilter))
         notifyDataSetChanged()
     }
 
@@ -71,14 +80,9 @@
     override fun getItemCount() = displayableList.count()
 
     /**
-     * This has the same effect as addAll: the displayed list is filled straight from the argument,
-     * which holds the same items as the full list.
+     * This has the same effect as addAll, so the last filter also applies to these categories.
      */
     fun submitList(categories: List<ShopCategoryModel>) {
-        list.clear()
-        list.addAll(categories)
-        displayableList.clear()
-        displayableList.addAll(categories)
-        notifyDataSetChanged()
+        addAll(categories)
     }
 }
